Two of the start tests can pass or fail for the wrong reasons. The Back test only looks at the latest dialog Robolectric has recorded. A dialog shown during startup would satisfy it even if Back did nothing. The More Apps test reads the data of the started intent directly, so a tap that launches nothing fails with a NullPointerException instead of a readable failure. It also never checks that the launch is a view intent, or that one tap starts only one activity. Each check should prove that the test's own action caused the result it compares.

The Back test dispatches a down and up pair of KEYCODE_BACK to the libGDX view and runs ten frames. It then takes ShadowDialog.getLatestDialog() and asserts that it is not null and is showing. That value is global for the whole run of the test. It holds whatever dialog was shown last, by anyone, since the shadows were last reset. The setUp starts the full app through GameStart and drives it to the main menu. If anything on that path shows an Android dialog and leaves it up, the test passes even when Back is ignored. The assertion cannot tell the exit dialog from an earlier one.

The fix that follows from the test's own tools is to take a snapshot before Back and compare after it. ShadowDialog keeps the list of shown dialogs as well as the latest one. I record the size of getShownDialogs() and the latest dialog before dispatching the keys. Afterwards I assert three things: the list grew by exactly one, the latest dialog is not the same object as before, and it is showing.

I prefer this over calling ShadowDialog's reset from the test. Reset is meant for the runner between tests. Calling it in the middle of a test would also hide a real problem, such as Back showing two dialogs.

The count check also pins down something the test never stated before: one Back pair yields one dialog. If a future change shows the dialog on both key down and key up, getShownDialogs() grows by two. The test now fails there instead of passing on the second copy.

Back in the main menu is supposed to ask before leaving, so the game should still be on the main menu behind the dialog. I add an assertion that game.getScreen() is still MainMenuScreen after the frames. It uses the same comparison setUp already makes. This catches a Back that navigates away and also happens to show a dialog.

Two cases show the difference. Suppose startup leaves no dialog: before is null, the count is 0, and a working Back gives a count of 1 with a new showing dialog. That passes under both the old and the new lines. Now suppose startup leaves a showing dialog D and Back is swallowed. The old lines get D from getLatestDialog(), see it showing, and pass. The new lines see the count unchanged at 1 instead of 2, and the assertion on "dialogs shown by Back" fails.

In the More Apps test the weak spot is at the end. After the second tap, at x 568, the test calls getNextStartedActivity() and immediately calls started.getData(). If the centred card starts nothing, started is null and the test dies with a NullPointerException, which says nothing about what went wrong. I put an assertNotNull with the message "the centred card started nothing" in front of it.

The resolve info the test registers is for an Intent with ACTION_VIEW and the store URI. So the card is expected to launch a view intent, and I also assert that started.getAction() equals Intent.ACTION_VIEW. The data comparison against Uri.parse(PIANO_STORE) stays exactly as it is.

The test already drains the shadow application's started activities before the taps, so that only the taps' launches are compared. But it only ever reads one entry after the second tap. A card that launched the store page twice, or the page plus some other activity, would go unnoticed. After reading the expected intent, I assert that getNextStartedActivity() returns null, with a message saying the card started more than one activity.

The check that the first tap starts nothing currently reads assertEquals(null, …). It sits right next to the lines I am changing, so I turn it into assertNull with a message naming what the first tap should do. The check is the same; only its failure text becomes readable.

I leave the taps and frame counts alone. I deliberately add no extra frames after the second tap. The existing lines read the launch right after the tap, and extra frames could let unrelated scheduled work start activities, which would make the new "nothing else started" check flaky.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert next to the ones already imported. Everything else I use is already there: ShadowDialog, Intent, MainMenuScreen and assertEquals. The header comment now describes the Back test as only sending Back to the view. I rewrite that part to say it counts the dialogs shown before Back, and that the More Apps test checks for exactly one view intent. The Choose Guitar test keeps its checks unchanged, and its description stays.

@@ -2,14 +2,17 @@
  * Starts the full app at the main menu for each test, drives it with taps in screen pixels and
  * reads the results from the game's current screen and Robolectric's shadows. The More Apps test
  * first registers an activity for the piano card's store URI with the shadow package manager. It
- * then drains the activities started at launch, so that only the taps' own launches are compared.
- * The other two tests send Back to the game view and read the Choose Guitar ad actors sorted by
- * index.
+ * then drains the activities started at launch, so that only the taps' own launches are compared,
+ * and after the last tap checks that exactly one view intent was started. The Back test sends Back
+ * to the game view and counts the dialogs shown before it, so that a dialog left over from startup
+ * cannot pass for the exit dialog. The Choose Guitar test reads the ad actors sorted by index.
  */
 package com.dradario.guitar.screen2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
 
     @Test
     public void backInTheMainMenuShowsTheExitDialog() throws InterruptedException {
+        // Startup may already have shown a dialog, so the latest dialog alone does not prove that
+        // Back did anything. The count of shown dialogs and the latest one are taken before Back
+        // and compared afterwards.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back goes straight to the game's Android view as a down and up pair, and ten frames let
         // the dialog appear.
         View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView();
@@ -87,9 +95,14 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         start.frames(10);
 
+        // One Back pair shows exactly one new dialog, and it is that dialog that is showing.
+        assertEquals("dialogs shown by Back", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // The exit dialog asks first: the game stays on the main menu behind it.
+        assertEquals(MainMenuScreen.class, game.getScreen().getClass());
     }
 
     @Test
@@ -122,10 +135,17 @@
         // x 568 (half of 1136), hits the centred card and starts its store intent.
         start.tap(1000, 300);   // the piano card, right of the centre: centred
         start.frames(60);
-        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull("the first tap only centres the piano card",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         start.tap(568, 300);    // the centred card
+        // A missing launch fails here with a message instead of a NullPointerException on getData.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the centred card started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(PIANO_STORE), started.getData());
+        // One tap opens one store page: nothing else was started after it.
+        assertNull("the centred card started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
